The Spatial Memory part of the Rift Control panel misbehaves. The page counter always reads "/ 3" and the forward arrow always allows three pages, even when only two anchors are saved. The player can page onto empty pages. If a deletion empties the page being viewed, the player is left looking at nothing. A single click on Delete removes a saved destination at once, so one misclick loses an anchor. Remember can be pressed with an empty name. The section should reflect the anchors actually saved, never strand the player on an empty page, and ask for a second press before removing an anchor.

Today the anchor section of the control screen is built inline at the end of init. A TreeSet sorts the anchor keys from the state tag, and the code skips page times two of them and shows at most two. The back arrow is enabled when page is above 0. The forward arrow is enabled when page is below 2, and a comment ties that bound to the "/ 3" that render draws next to "Spatial Memory". Neither the bound nor the label looks at how many anchors there are. They only encode the promise in the Remember tooltip, "Up to six named anchors", as three pages of two.

That fixed bound causes several visible problems. Take the sample state with two anchors, home and village. The header reads "1 / 3", the forward arrow is live, and one press lands on page 1, where the skip of two leaves an empty list. The header then says "2 / 3" above no anchor buttons at all.

Deletion makes it worse. Say five anchors are saved and the player is on the third page (page index 2), which shows only the fifth name. After deleting that name, the server probably sends a fresh state with the panel open. state() then calls refresh, which rebuilds in place and keeps page. The rebuild skips four of the remaining four names, so the player sits on "3 / 3" with an empty list and must click back by hand.

The Delete button also sends RIFT_DELETE on the first click. It sits directly to the right of the Open button for the same anchor, so a slightly wide click throws away a saved location. There is no undo short of walking back to the spot. Remember sends whatever the name box holds, including an empty or all-space string. That request can only be rejected or produce a nameless anchor.

The fix is to compute the page count from the real anchor list on every rebuild and keep it in a field, pages. The formula is the larger of one and the count of names plus one, halved. The field gives 1 for zero, one or two names, 2 for three or four, and 3 for five or six. If the server ever holds more than six, the count keeps growing, where the old cap of page 2 would have hidden everything past the sixth name. The same rebuild clamps page into the range 0 to pages minus one. Render draws "/ " plus pages instead of the literal three, and the forward arrow is enabled only while page is below pages minus one. With home and village the header now reads "1 / 1" and both arrows are disabled. In the five-anchor deletion case the clamp moves page from 2 to 1, the list shows the third and fourth names, and the header reads "2 / 2".

I considered clamping page only in the arrow handlers, since that is where it changes today. That would miss the deletion case, because there page does not change at all; the list shrinks underneath it. The rebuild is the one point every path goes through: the arrows call m_232761_, state() calls refresh, and refresh calls m_232761_. So the clamp belongs in the code the rebuild runs.

For deletion I want a two-press confirmation that needs no new dialog screen. A second screen would have to hand the anchor name and the draft back to this one. It would also have to survive the server's state pushes, which rebuild whatever ControlScreen is showing. Instead, a field named armed holds the anchor whose Delete was pressed once. The first press sets armed and rebuilds. During the rebuild, that anchor's button is labelled "Confirm" and its tooltip says a second press removes it. Only a press on an already armed anchor clears armed and sends RIFT_DELETE. Pressing Delete on a different anchor moves the arm to that anchor. Turning the page clears armed, so a confirmation never carries over to a page where its button is not visible. The rebuild also drops armed when the name is no longer in the anchor set, which covers the state update that follows a successful removal. "Confirm" is short enough for the 54-wide button.

The Remember button needs to track the text box, and the box changes between rebuilds as the player types. The screen already has a mechanism for this kind of thing: the tick override keeps combat buttons current from state. I reuse that pattern rather than reach for a text responder on the box. The rebuild keeps a reference to the Remember button, found the same way the combat lookup finds its buttons, as the last widget added. It also stores whether Spatial Memory is usable at all, meaning power plus the anchors unlock. Each tick then sets the button active only when the section is usable and the box value is not blank. The rebuild uses the same condition with draft for the initial state, so the button does not flash enabled for a tick. I still send the name exactly as typed, without trimming, so what the server receives does not change for any name that was accepted before.

With the section gaining its own state (pages, armed, the Remember reference), init grows long. So I move the whole anchor block into its own method on the screen, anchorSection, taking the inside left, the inside width and the powered flag. The block covers the name box, Remember, the anchor rows and the two arrows. Init calls the method where the block used to be, right before Close All. Widget order therefore stays the same and tab focus moves as before. The method is placed just after cast, next to the other helpers. The javadoc on button says init's combat lookup relies on the newest-widget rule; it now names the Remember lookup as well. The comment about the forward button stopping at page 2 becomes false and goes away. The page field's javadoc, which says the arrows keep it between 0 and 2, is rewritten to describe the clamp.

Some edge cases. With no anchors, pages is 1, page clamps to 0, the list is empty, and the existing hint row still draws its tip or the locked message. Without the unlock, Remember stays disabled through both the rebuild and the tick, exactly as anchors gated it before. Open is untouched: it still sends RIFT_OPEN and closes the screen. Because the screen closes, any armed state dies with the instance.

One thing a caller will notice is the preview render. Its sample state has two anchors, so its header now shows "1 / 1" instead of "1 / 3". The preview's marker line and the rest of its output are unchanged.

A test should pin down the page count for 0, 1, 2, 3, 6 and 7 anchors (1, 1, 1, 2, 3, 4) and the clamp after the list shrinks. It should check that a single Delete press sends nothing and relabels the button, and that a second press sends exactly one removal. It should also check that Remember is inactive for an empty or all-space name and active for "home" once the section is unlocked.

@@ -287,10 +287,27 @@
          */
         EditBox name;
         /**
-         * Index of the anchor page; the arrow buttons keep it between 0 and 2.
+         * Index of the anchor page. Every rebuild clamps it to the pages the saved anchors fill,
+         * so it never points past the last one.
          */
         int page;
+        /**
+         * Number of anchor pages at two names per page, never less than one. It is set on every
+         * rebuild and shown in render.
+         */
+        int pages = 1;
         String draft = "home";
+        /**
+         * Anchor whose Delete button has been pressed once and now waits for a second press, or
+         * null when no removal is armed. It is dropped when that anchor is gone or the page turns.
+         */
+        String armed;
+        /**
+         * Remember button and whether Spatial Memory is usable at all; tick keeps the button
+         * disabled while the typed name is blank.
+         */
+        Button remember;
+        boolean rememberUsable;
         int left, top, panelWidth;
         /**
          * Ability buttons whose enabled state and cooldown label tick keeps current between
@@ -311,12 +328,14 @@
                 // Step".
                 button.m_93666_(Component.m_237113_(button.m_6035_().getString().replaceAll(" [0-9]+s$", "") + (cooldown > 0 ? " " + cooldown + "s" : "")));
             });
+            // Remember only sends a name with something in it, so it waits for the player to type.
+            if (remember != null && name != null) remember.f_93623_ = rememberUsable && !name.m_94155_().isBlank();
         }
 
         ControlScreen() { super(Component.m_237113_("Rift Control")); }
         /**
-         * Buttons are 20 high and added as the newest widget, which the combat lookup in init
-         * relies on.
+         * Buttons are 20 high and added as the newest widget, which the combat lookup in init and
+         * the Remember lookup in anchorSection rely on.
          */
         void button(int x, int y, int width, String label, String help, boolean enabled, Runnable action) {
             Button button = Button.m_253074_(Component.m_237113_(label), ignored -> action.run())
@@ -331,6 +350,53 @@
         void cast(String power) {
             AbilityInputClient.send(AbilityInput.Action.RIFT_CAST, power);
             m_7379_();
+        }
+
+        /**
+         * Builds the Spatial Memory section: the name box, Remember, the saved anchors two per
+         * page in alphabetical order, and the page arrows. The page is clamped to the pages the
+         * anchors fill, so a deletion that empties the last page falls back one page. Delete only
+         * arms an anchor, and a second press on the same anchor sends the removal.
+         */
+        void anchorSection(int insideLeft, int insideWidth, boolean powered) {
+            boolean anchors = powered && state.m_128471_("unlock_anchors");
+            name = new EditBox(f_96547_, insideLeft + 1, top + 150, insideWidth - 75, 18, Component.m_237113_("Anchor name"));
+            name.m_94199_(24);
+            name.m_94144_(draft);
+            m_142416_(name);
+            button(insideLeft + insideWidth - 69, top + 149, 69, "Remember", "Save the aimed location. Up to six named anchors.", anchors && !draft.isBlank(), () -> {
+                draft = name.m_94155_();
+                AbilityInputClient.send(AbilityInput.Action.RIFT_SAVE, draft);
+            });
+            remember = (Button) m_6702_().get(m_6702_().size() - 1);
+            rememberUsable = anchors;
+            List<String> names = List.copyOf(new TreeSet<>(state.m_128469_("anchors").m_128431_()));
+            // Two names per page rounded up, with at least one page so an empty list shows 1 / 1.
+            pages = Math.max(1, (names.size() + 1) / 2);
+            page = Math.max(0, Math.min(page, pages - 1));
+            if (armed != null && !names.contains(armed)) armed = null;
+            // Page 1 shows the third and fourth names.
+            List<String> visible = names.stream().skip(page * 2L).limit(2).toList();
+            for (int index = 0; index < visible.size(); index++) {
+                String anchor = visible.get(index);
+                boolean confirming = anchor.equals(armed);
+                button(insideLeft, top + 174 + index * 22, insideWidth - 58, "Open: " + anchor, "Open a pair to this anchor. 20 energy.",
+                        anchors, () -> { AbilityInputClient.send(AbilityInput.Action.RIFT_OPEN, anchor); m_7379_(); });
+                button(insideLeft + insideWidth - 54, top + 174 + index * 22, 54, confirming ? "Confirm" : "Delete",
+                        confirming ? "Press again to remove " + anchor + " for good." : "Remove this saved destination.", anchors, () -> {
+                    draft = name.m_94155_();
+                    // The first press only arms this anchor; the rebuild relabels its button.
+                    if (anchor.equals(armed)) {
+                        armed = null;
+                        AbilityInputClient.send(AbilityInput.Action.RIFT_DELETE, anchor);
+                    } else {
+                        armed = anchor;
+                    }
+                    m_232761_();
+                });
+            }
+            button(insideLeft, top + 214, 48, "<", "Previous anchors", page > 0, () -> { page--; armed = null; m_232761_(); });
+            button(insideLeft + 52, top + 214, 48, ">", "Next anchors", page < pages - 1, () -> { page++; armed = null; m_232761_(); });
         }
 
         @Override protected void m_7856_() {
@@ -377,30 +443,7 @@
                 if (!power.equals("close")) combat.put((Button) m_6702_().get(m_6702_().size() - 1), power);
             }
 
-            boolean anchors = powered && state.m_128471_("unlock_anchors");
-            name = new EditBox(f_96547_, insideLeft + 1, top + 150, insideWidth - 75, 18, Component.m_237113_("Anchor name"));
-            name.m_94199_(24);
-            name.m_94144_(draft);
-            m_142416_(name);
-            button(insideLeft + insideWidth - 69, top + 149, 69, "Remember", "Save the aimed location. Up to six named anchors.", anchors, () -> {
-                draft = name.m_94155_();
-                AbilityInputClient.send(AbilityInput.Action.RIFT_SAVE, draft);
-            });
-            // Anchor names are sorted alphabetically and shown two per page, so page 1 shows the
-            // third and fourth names.
-            List<String> visible = new TreeSet<>(state.m_128469_("anchors").m_128431_()).stream().skip(page * 2L).limit(2).toList();
-            for (int index = 0; index < visible.size(); index++) {
-                String anchor = visible.get(index);
-                button(insideLeft, top + 174 + index * 22, insideWidth - 58, "Open: " + anchor, "Open a pair to this anchor. 20 energy.",
-                        anchors, () -> { AbilityInputClient.send(AbilityInput.Action.RIFT_OPEN, anchor); m_7379_(); });
-                button(insideLeft + insideWidth - 54, top + 174 + index * 22, 54, "Delete", "Remove this saved destination.", anchors, () -> {
-                    draft = name.m_94155_();
-                    AbilityInputClient.send(AbilityInput.Action.RIFT_DELETE, anchor);
-                });
-            }
-            button(insideLeft, top + 214, 48, "<", "Previous anchors", page > 0, () -> { page--; m_232761_(); });
-            // The forward button stops at page 2, matching the "/ 3" shown in render.
-            button(insideLeft + 52, top + 214, 48, ">", "Next anchors", page < 2, () -> { page++; m_232761_(); });
+            anchorSection(insideLeft, insideWidth, powered);
             button(insideLeft + insideWidth - 100, top + 214, 100, "Close All", "Dismiss all three pairs.", powered, () -> cast("close_all"));
         }
 
@@ -419,7 +462,8 @@
             // The bar fill is the inside width times energy over capacity, capped at 1, and a
             // capacity of 0 counts as 1. For 172 of 200 at panel width 326, 304 × 0.86 gives 261.
             graphics.m_280509_(left + 11, top + 25, left + 11 + (int) ((panelWidth - 22) * Math.min(1D, state.m_128451_("energy") / (double) Math.max(1, state.m_128451_("capacity")))), top + 28, 0xFFDF8C40);
-            graphics.m_280056_(f_96547_, "Spatial Memory  " + (page + 1) + " / 3", left + 10, top + 138, 0x404040, false);
+            // The page total comes from the saved anchors, counted during the last rebuild.
+            graphics.m_280056_(f_96547_, "Spatial Memory  " + (page + 1) + " / " + pages, left + 10, top + 138, 0x404040, false);
             // The hint row shows either the locked message or, when no anchors are saved, a usage
             // tip.
             if (!state.m_128471_("unlock_anchors")) graphics.m_280056_(f_96547_, "Unlock Spatial Memory in the power tree", left + 10, top + 179, 0x606060, false);
